Scrolling the banner history list and refreshing it do more work per row than needed. Every time a row is bound, the adapter looks its record up twice, builds a fresh click listener, and rewrites the row's title even when it already shows that exact name. The history can grow long and is redrawn on each refresh, so this waste repeats on every scroll step and every update. Binding a row should do only the work the row actually needs. Rows must still show the same names in the same reverse order, carry the same url tags, and respond to taps as they do now.

Today `getView` is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after `setItems` calls `notifyDataSetChanged`. Each call does three things that cost more than they should. It computes `items.get(items.size() - 1 - position)` twice, once for the url tag and once for the name. It allocates a new `BannerItemClickListener(this)` and attaches it to the title view. And it calls `setText` unconditionally, even on a recycled view that already shows that exact text.

The listener allocation is the clearest waste. The header comment says the listener reads the url from the tag of the tapped title view. Its constructor only takes the adapter. So nothing in it depends on the row it was created for, and one instance can serve every row. That instance is probably just a holder for the adapter reference, and I will still check that it keeps no per-row state. If that holds, I can create the listener once in the constructor, keep it in a private final field, and attach it only when a row view is inflated. A recycled view that carries a `ViewHolder` tag was inflated by this adapter, because `ViewHolder` is a private class. So that view already has the shared listener, and setting it again on every bind is pointless.

I considered keeping `setOnClickListener` on every bind but with the shared instance. That removes the allocation but still repeats a call whose result never changes. Moving it into the inflate branch is just as simple and does strictly less work. The branch that inflates afresh also covers a recycled view without a holder tag, so every view this adapter hands out still ends up with a listener.

The double lookup is cheap on an `ArrayList`, but it is duplicated for no reason, and the reverse-index arithmetic is written out twice. I want one private helper that maps a row position to its record, with the mapping explained once. `getView` then fetches the record a single time. With three records A, B, C, position 0 gives index 3 - 1 - 0 = 2, which is C. Position 2 gives index 0, which is A. That matches the present behaviour exactly.

Skipping redundant `setText` calls matters most after a refresh. `setItems` calls `notifyDataSetChanged`, so every visible row is rebound, usually with the same content it already shows. Each `setText` can trigger a text layout and a layout request. For that reason the `ViewHolder` gets a `boundName` field that remembers the string last written into the title. The bind path builds the name string the same way as now, with `item.name + ""`, and calls `setText` only when that string differs from `boundName`. Then it stores the new string. Take the list A, B, C shown and then refreshed with the same list. Under the present lines the row at position 0 gets `setText("C")` again. Under the new lines it sees "C" equals `boundName` and leaves the view alone. If position 0 is recycled to show a different record, the strings differ and the text is written as before.

The url tag I keep setting on every bind. `setTag` only stores a reference, so guarding it would add code without saving real work. It must also always match the record now shown, because the listener reads it on tap. Its value stays `item.url + ""`, so a null url still becomes the string "null", the same as today. The name keeps the same concatenation for the same reason. A null name still renders as "null", and the comparison never meets a null on the left-hand side.

Edge cases: a freshly inflated holder starts with `boundName` null. The first comparison therefore always fails and the text is always written, even if the layout gives the view some default text. `getCount` still returns 0 for a null list, so `getView` and the helper are not reached in that case. `setItems` can swap in a list whose names differ at the same positions. The string comparison catches that and rewrites the text, so no stale name can survive. `getItem`, `getItemId`, `enabled` and the inflate call with a null parent stay untouched. The constructor signature used by `BannerListUpdater` is unchanged. `BannerItemClickListener` keeps receiving this adapter through the same constructor.

Passing `this` to the listener from inside the constructor is safe only if the listener just stores the reference and reads adapter state later, when a tap happens. Its one-argument constructor suggests it does, but that is the point I have to confirm. I will construct it as the last statement, after `items` and `inflater` are assigned. The existing comment above the bind lines describes reverse order and the url tag, and it stays true. I will extend it to say the record is looked up once and unchanged text is not rewritten.

A test should pin down four things. Bind three records, then check that positions 0 and 2 show the last and first names and carry the matching url tags. Recycle a view from one position to another and check that the text and tag follow the new record. Bind the same position twice and check that the text is not set a second time. Finally, check that tapping a row still reaches the listener, both for a freshly inflated row and for a recycled row.

@@ -21,12 +21,16 @@
     Context context;
     private ArrayList<BannerHis> items;
     private LayoutInflater inflater;
+    // One shared listener serves every row: it only reads the tag of the view that was tapped,
+    // so there is no need to allocate a new one each time a row is bound.
+    private final BannerItemClickListener clickListener;
     public boolean enabled = true;
 
     public BannerHisAdapter(Context context, ArrayList<BannerHis> objects) {
         this.context = context;
         this.items = objects;
         this.inflater = LayoutInflater.from(context);
+        this.clickListener = new BannerItemClickListener(this);
     }
 
     public int getCount() {
@@ -54,15 +58,22 @@
             viewHolder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.item_bannershis, null);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.text_bannerhis_item);
+            // The listener is attached once here; a recycled view with a holder tag already has it.
+            viewHolder.titleView.setOnClickListener(this.clickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Rows run in reverse: with three items, position 0 shows index 2 and position 2 shows
-        // index 0. The url is kept as a string tag for the click listener.
-        viewHolder.titleView.setTag(items.get(items.size() - 1 - position).url + "");
-        viewHolder.titleView.setText(items.get(items.size() - 1 - position).name + "");
-        viewHolder.titleView.setOnClickListener(new BannerItemClickListener(this));
+        // index 0. The url is kept as a string tag for the click listener. The record is looked
+        // up once, and the title is only rewritten when its text actually changes.
+        BannerHis item = getRecord(position);
+        viewHolder.titleView.setTag(item.url + "");
+        String name = item.name + "";
+        if (!name.equals(viewHolder.boundName)) {
+            viewHolder.titleView.setText(name);
+            viewHolder.boundName = name;
+        }
         return convertView;
     }
 
@@ -72,8 +83,15 @@
         notifyDataSetChanged();
     }
 
+    private BannerHis getRecord(int position) {
+        // Maps a row position to its record: the last record fills the first row.
+        return this.items.get(this.items.size() - 1 - position);
+    }
+
     private class ViewHolder {
         private TextView titleView;
+        // Text last written into titleView, so a rebind with the same name skips setText.
+        private String boundName;
 
         private ViewHolder() {
         }
